When a finished dialogue record is sent for retranslation and no request can go out, the caller never learns of it. A missing translate configuration, a record without source text or language codes, or any exception just ends the attempt, so a screen waiting for a result cannot stop waiting. A configuration without an endpoint is even posted to the text "null". Callers should be able to ask to be told, once per attempt, that nothing was sent and broadly why. An absent or blank endpoint should count as nothing sent. Existing callers must keep working without changes.

The block has one good outcome and several silent ones. When everything is present, it hands the url and body to `OkHttpClientManager.postBodyStringAsyn`, and `AutoDialogueViewModelModifyFinalResponseClosure` takes over with `targetResult`. When `googleTranslateBean` is null, the `if` is skipped and the block simply ends. When `source`, `fromLanSpeechCode` or `toLanSpeechCode` is null, the `!!` throws, and the catch logs the exception and swallows it. The caller cannot tell any of these from a request that is still in flight.

The endpoint has a separate fault. The url comes from `["url"].toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter string "null". With `metaData` equal to `{}`, the present code therefore calls `postBodyStringAsyn` with "null" as its address. What happens next depends on the HTTP helper, which either throws or reports a failure to the response closure; that still has to be checked. Under the new code the same `{}` gives a null url, the method returns `NO_ENDPOINT`, and nothing is posted. A blank url is treated the same way, because it cannot be an address either.

The obvious shortcut is to call `targetResult` with empty strings on failure. I reject it because its type is `(String, String?, String) -> Unit`, which says nothing about failure, and existing code probably treats whatever arrives as a translation to display or store. A separate `onNotSent` callback keeps the two meanings apart. I put it last in the constructor with an empty default, because the view model builds this class with three positional arguments, the record, `targetResult` and itself, and that call has to compile unchanged. The callback receives a small enum rather than a message text, so that a caller can branch on the reason, for example to treat an incomplete record differently from a missing configuration.

To make the "once per attempt" promise hold, I separate deciding from reporting. The existing try block moves into `postRecord`, which returns null after the handover and a `NotSentReason` otherwise, and `invoke` makes the single call to `onNotSent`. If I called the callback inside the try, an exception thrown by the callback itself would land in the catch and trigger a second report with `FAILED`. With the call outside, such an exception leaves `invoke` instead, which is the fair result for a faulty callback and cannot affect a caller that passes none.

The null checks replace the `!!` operators, so an incomplete record becomes an ordinary result instead of a thrown exception. Take a record with source "hello", `fromLanSpeechCode` "en-US" and a null `toLanSpeechCode`. Today the third `!!` throws and only the log shows it; afterwards the caller gets `INCOMPLETE_RECORD`. I test for null only, so an empty source string is still posted as it is now. The stack trace for null fields disappears, but `invoke` logs the reason under the same "googleTranslate" tag, so the attempt still leaves a trace.

`FAILED` covers what remains in the catch, such as `metaData` that is not valid JSON or an exception thrown directly by `postBodyStringAsyn`. It does not cover a request that goes out and then fails on the network. That outcome belongs to the response closure, and reporting it here as well would blur what "not sent" means. The callback runs wherever the coroutine runs, so a caller that touches views from it has to switch threads if its dispatcher requires that.

Tests should pin down one reason for each path: no cached configuration, `metaData` of `{}`, a blank url, each of the three fields null in turn, and malformed `metaData`. Each case should see exactly one call to `onNotSent`. A complete record should see none, with the same four body entries posted as today. One more case should use a callback that throws and check that it is entered only once.

@@ -3,7 +3,8 @@
  * translate configuration, takes the endpoint from its metadata, and posts the record's text and
  * language codes asynchronously. The reply goes to
  * AutoDialogueViewModelModifyFinalResponseClosure, which gets the same record, callback and view
- * model, so targetResult is not called from this class itself.
+ * model, so targetResult is not called from this class itself. If no request goes out, onNotSent
+ * gets the reason, once per attempt.
  */
 package com.mirevel.baiguotong.modules.dialogue
 
@@ -23,10 +24,21 @@
 internal class AutoDialogueViewModelModifyFinalTranslateClosure(
     private val recordDetail: RecordDetail,
     private val targetResult: (String, String?, String) -> Unit,
-    private val model: AutoDialogueViewModel
+    private val model: AutoDialogueViewModel,
+    private val onNotSent: (NotSentReason) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    enum class NotSentReason { NO_CONFIGURATION, NO_ENDPOINT, INCOMPLETE_RECORD, FAILED }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Reported outside the try in postRecord, so a throwing callback is not called twice.
+        val reason = postRecord() ?: return
+        Log.d("googleTranslate", "modifyFinal not sent-->$reason")
+        onNotSent(reason)
+    }
+
+    // Returns null once the request is handed over, otherwise the reason why none went out.
+    private fun postRecord(): NotSentReason? {
         try {
             val googleTranslateBean: GoogleTranslateBean? =
                 MMKVPreferencesUtils.getParcelable(
@@ -34,18 +46,26 @@
                     GoogleTranslateBean::class.java
                 )
             Log.d("googleTranslate", "modifyFinal 开始点击翻译-->" + Gson().toJson(recordDetail))
-            // If nothing is cached, no request is made and the callback is not reached from here.
+            // If nothing is cached, no request is made and NO_CONFIGURATION is returned below.
             if (googleTranslateBean != null) {
                 // metaData is parsed as a JSON object; if it cannot be parsed, the exception ends
                 // up in the catch below.
-                val url = (JSONObject.parseObject(googleTranslateBean.metaData))["url"].toString()
+                val url = JSONObject.parseObject(googleTranslateBean.metaData)?.get("url")?.toString()
+                if (url.isNullOrBlank()) {
+                    return NotSentReason.NO_ENDPOINT
+                }
+                // Only null makes a record incomplete; empty strings are sent as they are.
+                val source = recordDetail.source
+                val lanFrom = recordDetail.fromLanSpeechCode
+                val lanTo = recordDetail.toLanSpeechCode
+                if (source == null || lanFrom == null || lanTo == null) {
+                    return NotSentReason.INCOMPLETE_RECORD
+                }
                 val body: MutableMap<String, String> = LinkedHashMap()
                 body["userId"] = MQTTHelper.uid
-                // The !! calls throw when source or either language code is null; the catch below
-                // takes that exception, so no request goes out.
-                body["compound"] = recordDetail.source!!
-                body["lanFrom"] = recordDetail.fromLanSpeechCode!!
-                body["lanTo"] = recordDetail.toLanSpeechCode!!
+                body["compound"] = source
+                body["lanFrom"] = lanFrom
+                body["lanTo"] = lanTo
                 Log.d(
                     "googleTranslate",
                     "modifyFinal 开始点击翻译-->lanTo=" + body["lanTo"] + ";;lanFrom==" + body["lanFrom"] + ";;" + body["compound"]
@@ -55,11 +75,14 @@
                     body,
                     AutoDialogueViewModelModifyFinalResponseClosure(recordDetail, targetResult, model)
                 )
+                return null
             }
+            return NotSentReason.NO_CONFIGURATION
         } catch (e: Exception) {
-            // Every failure in this block is only logged, and the caller gets no signal.
+            // Any exception in this block is logged here and reported as FAILED.
             Log.d("googleTranslate", e.message.toString())
             e.printStackTrace()
+            return NotSentReason.FAILED
         }
     }
 }
